When an attribution request fails, either through a network error or because the server answers with a false status, the manager sends the next queued request straight away. If several calls are queued, a flaky network or a struggling server gets a burst of back-to-back retries and every one of them fails the same way. Apps need a way to set a wait between a failed attempt and the next queued one, growing with each failure in a row up to a cap. By default nothing should change: retries stay immediate.

Right now every attribute call ends up in startAttribute, which adds one to requestCount and starts sendAttribute if no request is in flight. The chain then works the queue off one request at a time. When the API reports onApiFailure, or onApiSuccess arrives with a model whose status is false, the callback lowers requestCount and calls sendAttribute(relive) again on the spot. Nothing separates one attempt from the next.

That is fine for a single queued call, but the queue exists precisely because callers may call attribute repeatedly, for example on every cold start or whenever the OAID arrives. With requestCount at 3 and a server that is timing out, the first failure drops the count to 2 and sends again immediately; that fails and drops it to 1; and so on. All attempts land within the time of a few round trips, which gives the server no time to recover. It also burns the queued attempts on a network that has not come back yet. The class already owns a Handler on the main looper that nothing uses, so delaying work is a natural fit here.

I want an opt-in retry delay on the manager itself. A public setAttributeRetryDelay(long delayMillis, long maxDelayMillis) sets the wait after the first failure and the ceiling. Each further failure in a row doubles the wait until it reaches the ceiling. Two getters return the values back. The default for both fields is 0, so an app that never calls the setter keeps today's immediate retry. I put it on the manager rather than on AttributionConfig because the config class lives elsewhere and its shape may be relied on. The manager is created once by the factory and handed out by the SDK, so a setter on it is reachable. Negative delays are treated as 0, and a maximum smaller than the first delay is raised to it, so the pair is always consistent.

The consecutive failure count needs its own field, failCount. A private synchronized nextRetryDelay() increments it and computes the wait: the base for the first failure, doubled per extra failure while the delay is at most half the maximum, then clamped with Math.min. Checking delay <= maxRetryDelayMillis / 2 before doubling keeps the multiplication from overflowing even with a huge maximum. The method returns 0 when no delay is configured, and also when requestCount is already 0. There is no point waiting just to find the queue empty, and an immediate sendAttribute ends the chain cleanly.

failCount has to reset whenever a chain finishes, otherwise an old streak would inflate the first delay of a later chain. I reset it in clearRequestCount, which runs on a successful attribution and on the "already attributed" early return. I also reset it in the requestCount <= 0 branch at the top of sendAttribute, which is where every chain that drains its queue ends. The "identifiers unchanged" skip path does not count as a failure. No request went out there, so it keeps calling sendAttribute immediately and does not touch failCount.

The delicate part is isRequesting. Today onApiFailure clears it before calling the listener and then calls sendAttribute, which sets it again. If a retry is posted for later and the flag stays false during the wait, a startAttribute in between would see no request running and start a second chain next to the scheduled one. So when the computed delay is positive, the flag stays true until the posted sendAttribute runs. Calls that arrive in the meantime only bump requestCount, and the scheduled attempt picks them up, which is exactly how the field's comment describes the in-flight case. When the delay is 0, the flag is cleared as before and sendAttribute is called directly, so the zero-delay path behaves as it does now.

To make that decision before the listener runs, the failure callback now lowers requestCount first and then computes the delay, instead of notifying the listener first. For the zero-delay case the reordering changes nothing observable. If the listener calls attribute from inside onAttrFail, the count takes a different intermediate value but ends at the same one, and the same sends happen. With a delay, such a call is only counted, which is the point.

The rejected-response branch in onApiSuccess gets the same treatment: lower the count, compute the delay, keep or clear the flag, notify with "后台服务出错", then retry. For that, the unconditional isRequesting = false at the top of onApiSuccess moves into the success branch, just past the log line and setAttributeType. Neither of those looks at the flag, so a successful response still clears it before handlerAttributionElement, the listener call and clearRequestCount run.

The retry itself goes through a small private retryAttribute(relive, delay). With delay 0 it calls sendAttribute directly. Otherwise it posts a lambda calling sendAttribute(relive) on the main-looper handler. sendAttribute is synchronized, so running it on the main thread does not race with callers on other threads any more than today. It does mean the device identifier lookups in a delayed retry run on the main thread. Those lookups are probably cheap reads, but that is worth keeping in mind.

I considered spacing out every attempt, including the identifiers-unchanged skip. But that skip makes no network call, so delaying it only slows the queue down for nothing. I also considered a fixed delay without growth. Doubling with a cap is the usual way to back off from a server that keeps failing while still recovering quickly from a single blip, and a caller who wants a fixed wait can pass the same value for both arguments.

A concrete run with setAttributeRetryDelay(1000, 8000) and a server that is down while five calls are queued: the first failure leaves 4 queued and waits 1000 ms; the second waits 2000; the third 4000; the fourth 8000. The fifth failure finds requestCount at 0, so nextRetryDelay returns 0 and the chain ends at once, resetting failCount. Under the present code the same five attempts go out back to back with no wait. With the default of 0 the new code takes the delay <= 0 path every time and sends immediately, just as it does today.

Another case: a delay is set, one request fails, and during the 1000 ms wait the app calls attribute twice more. The flag is still true, so startAttribute only raises requestCount from 1 to 3 and does not call sendAttribute. When the posted attempt runs it sends once with count 3. Under the present lines the app's calls would find isRequesting false only in the brief window inside the callback, and otherwise behave the same. The difference is that no second chain can slip in during the wait.

A pending posted retry cannot be cancelled by this change. If attribution succeeds through another path meanwhile, the posted sendAttribute still runs, and it ends without a request only if it finds requestCount at 0 or hits the "already attributed" check, which a Huawei success does not cause. Changing the delay while a retry is waiting does not move that retry. The new value applies to the next failure, and the setter's comment says so.

Tests should pin down that with no delay configured, failures still resend immediately. They should check the computed waits for a run of failures, including the clamp to the maximum and the reset after a success or a drained queue. They should cover the handling of negative and inverted arguments. Finally, a startAttribute call during a scheduled wait should only raise the count and should not produce a second concurrent request.

@@ -3,8 +3,10 @@
  * counts the request and starts sendAttribute unless a request is already in flight. Device
  * identifiers from DeviceUtil are compared with the snapshot SpUtil saved after the last success
  * before anything is sent. Each failed or skipped attempt lowers requestCount and calls
- * sendAttribute again, so queued calls are worked off one at a time. A success saves a new
- * identifier snapshot and clears the queue. The Huawei path runs beside this, guarded by its own
+ * sendAttribute again, so queued calls are worked off one at a time. After a failed request the
+ * next attempt can wait for the delay set with setAttributeRetryDelay, doubling with each failure
+ * in a row up to a maximum. A success saves a new identifier snapshot and clears the queue. The
+ * Huawei path runs beside this, guarded by its own
  * isHuaweiRequesting flag, and event tracking only runs once either path has succeeded in SpUtil.
  */
 package com.dalnotra.attribution;
@@ -43,8 +45,9 @@
     private ApiManager apiManager;
     private Handler handler;
     /**
-     * True while sendAttribute has a request on the way; startAttribute only adds to requestCount
-     * then, and the running chain picks the extra request up.
+     * True while sendAttribute has a request on the way or a retry is scheduled after a failure;
+     * startAttribute only adds to requestCount then, and the running chain picks the extra
+     * request up.
      */
     private boolean isRequesting;
     private boolean isHuaweiRequesting;
@@ -53,6 +56,16 @@
      * changed only through the synchronized helpers below.
      */
     private int requestCount;
+    /**
+     * Wait before the attempt that follows a failed request, in milliseconds; 0 sends again at
+     * once. It doubles with each further failure in a row, up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
+    /**
+     * Failed requests in a row in the current chain; reset when the chain ends or succeeds.
+     */
+    private int failCount;
 
     /**
      * Throws NullPointerException after logging when the application, config, app id or user id is
@@ -134,6 +147,33 @@
 
     public void setHuaweiRequesting(boolean huaweiRequesting) {
         isHuaweiRequesting = huaweiRequesting;
+    }
+
+    /**
+     * 设置失败重试间隔
+     * Sets the wait before the next queued attribution attempt after a failed request, in
+     * milliseconds. The wait doubles with every further failure in a row and never goes above
+     * maxDelayMillis. 0, the default, sends again at once. Negative values count as 0, and a
+     * maximum below the first delay is raised to it. A retry that is already scheduled keeps
+     * its delay; the new values apply from the next failure on.
+     */
+    public synchronized void setAttributeRetryDelay(long delayMillis, long maxDelayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        maxRetryDelayMillis = Math.max(retryDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * @return 首次失败后的重试间隔(毫秒), 0 表示立即重试
+     */
+    public synchronized long getAttributeRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @return 重试间隔上限(毫秒)
+     */
+    public synchronized long getAttributeMaxRetryDelay() {
+        return maxRetryDelayMillis;
     }
 
     /**
@@ -163,6 +203,39 @@
 
     private synchronized void clearRequestCount() {
         requestCount = 0;
+        failCount = 0;
+    }
+
+    /**
+     * Counts one more failure in a row and returns how long to wait before the next attempt:
+     * retryDelayMillis for the first failure, doubled for each further one, capped at
+     * maxRetryDelayMillis. Returns 0 when no delay is set or nothing is queued any more, so the
+     * chain goes on or ends at once.
+     */
+    private synchronized long nextRetryDelay() {
+        failCount += 1;
+        if (retryDelayMillis <= 0 || requestCount <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failCount && delay <= maxRetryDelayMillis / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * 失败后继续下一次请求
+     * Sends the next queued attempt at once when delay is 0, otherwise posts it on the main
+     * thread after delay milliseconds. The caller keeps isRequesting true while it waits, so
+     * startAttribute calls in between are only counted and picked up by the scheduled attempt.
+     */
+    private void retryAttribute(final int relive, long delay) {
+        if (delay <= 0) {
+            sendAttribute(relive);
+            return;
+        }
+        handler.postDelayed(() -> sendAttribute(relive), delay);
     }
 
     /**
@@ -172,9 +245,11 @@
         // Set before the early returns so concurrent startAttribute calls see a request as running
         // while this method decides.
         isRequesting = true;
-        // Chain end: with nothing queued the flag is dropped and no request goes out.
+        // Chain end: with nothing queued the flag is dropped, the failure streak is reset and no
+        // request goes out.
         if (requestCount <= 0) {
             isRequesting = false;
+            failCount = 0;
             return;
         }
         boolean isDeeplink;
@@ -233,21 +308,25 @@
         apiManager.attrbutionChannel(new ApiBaseListener<AttributionModel>() {
             @Override
             public void onApiFailure(String err) {
-                // Cleared before the retry so that startAttribute calls that arrive meanwhile are
-                // only counted, not started twice.
-                isRequesting = false;
+                setRequestCount(false);
+                long delay = nextRetryDelay();
+                // Without a delay the flag is cleared as before and the next attempt goes out at
+                // once; with one it stays set until the scheduled attempt runs, so startAttribute
+                // calls that arrive meanwhile are only counted, not started twice.
+                if (delay <= 0) {
+                    isRequesting = false;
+                }
                 if (attributionConfig.getAttributionListener() != null) {
                     attributionConfig.getAttributionListener().onAttrFail(err);
                 }
-                setRequestCount(false);
                 // Trace: three quick calls give count 3 with one request in flight; a failure
-                // makes it 2 and sends again; a later success sets it to 0.
-                sendAttribute(relive);
+                // makes it 2 and sends again, at once or after the retry delay; a later success
+                // sets it to 0.
+                retryAttribute(relive, delay);
             }
 
             @Override
             public void onApiSuccess(AttributionModel attributionModel) {
-                isRequesting = false;
                 if (attributionConfig != null && attributionConfig.isLog()) {
                     Log.i(LOG_TAG, "attrbution success. type=" + relive);
                 }
@@ -256,6 +335,7 @@
                 SpUtil.getInstance(application).setAttributeType(relive);
 
                 if (attributionModel != null && attributionModel.isStatus()) {
+                    isRequesting = false;
                     // Saves the snapshot that the identifier check in sendAttribute compares
                     // against later, and clears the tracked events so trackOnce can send them
                     // again after this attribution.
@@ -266,11 +346,17 @@
                     }
                     clearRequestCount();
                 } else {
+                    // A rejected response counts as a failure and waits for the retry delay the
+                    // same way onApiFailure does.
+                    setRequestCount(false);
+                    long delay = nextRetryDelay();
+                    if (delay <= 0) {
+                        isRequesting = false;
+                    }
                     if (attributionConfig.getAttributionListener() != null) {
                         attributionConfig.getAttributionListener().onAttrFail("后台服务出错");
                     }
-                    setRequestCount(false);
-                    sendAttribute(relive);
+                    retryAttribute(relive, delay);
                 }
             }
 
